When a refresh of an anchor's recorded broadcasts fails, every record already loaded disappears and the page says there are no records, which is untrue. A refresh that does not succeed should leave the loaded records on screen, along with whether the list has reached its end. The empty message should appear after a failure only when nothing was loaded.

The refresh observer treats a failed result almost as if it were an empty success. The failure branch hands the adapter a new empty list, switches load-more off and goes on to the empty-record text, as its own comment says. A failure only means that the request did not work; it says nothing about how many records the anchor has. One bad request therefore throws away good rows and puts a false statement in their place. AnchorRecordLiveFragment also calls onRefresh() from an observer of its own, so this can probably happen without the user pulling the list at all.

The remedy is to ask, on failure, whether the adapter already holds rows. If it does, the observer returns and leaves both the rows and the load-more setting alone. showPlaceholderContent() has already run at the top of the same callback, so the content should be the visible view by then. If there are no rows, the existing fallback runs unchanged. I prefer this to giving the failure a separate error text, because different wording would still cost the user the list.

The no-more-data flag belongs to the same problem. Today resetNoMoreData() runs for every result, failed or not. Once the old rows survive a failure, clearing the flag would make a finished list look as if it had more to load. I make the reset conditional on success and keep it where it stands, ahead of onRefreshFinished(), so the order for a successful refresh does not change. A null result also stops clearing the flag. That is consistent, since the null check returns without touching the rows. The animations still end and the hook still runs for every result, which matters because AnchorRecordLiveFragment overrides that hook.

Take a list of 20 rows whose footer has reached no-more-data, followed by a failed refresh. Under the present lines the flag is cleared, the adapter drops to 0 rows, load-more is disabled and the empty text takes over. Under the new lines the 20 rows stay, the flag stays set and load-more keeps its setting. If the very first load fails, the adapter has 0 rows and the outcome is the same before and after: an empty list, load-more off and the empty text. With rows kept, the header simply closes and no message explains the failure; I accept that here as far better than a wrong one.

A test should pin down a failure with rows, a failure without rows, and a success following a kept list, which must replace the rows and clear the flag. It should also confirm that onRefreshFinished() is called in each case. One thing still has to be checked in AnchorRecordPresenter: if refresh() moves its page position back before the request succeeds, a later loadMore() on a kept list could fetch rows that are already there. The comments describing what a refresh result does, and how long the flag lasts, have to follow the new behaviour.

@@ -4,9 +4,11 @@
  * initViews builds the list, adapter and footer, and initEvents wires the retry button, the row
  * click that opens the video player and observers for the presenter's refresh and load-more
  * results. Because initEvents uses both the presenter and the adapter, onPrepareData and initViews
- * must have run before it. A refresh result replaces the adapter's rows and a load-more result
- * appends to them. Both end the header and footer animations and call the onRefreshFinished or
- * onLoadMoreFinished hook before the result is even null-checked.
+ * must have run before it. A successful refresh replaces the adapter's rows and a successful
+ * load-more appends to them. A failed refresh keeps the rows that are already there and falls back
+ * to the empty placeholder only when there are none. Every result of either kind ends the header
+ * and footer animations and calls the onRefreshFinished or onLoadMoreFinished hook before it is
+ * even null-checked.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.anchor;
 
@@ -134,15 +136,18 @@
             }
         });
 
-        // The animations are stopped and the no-more-data flag is reset first, so a footer left in
-        // the no-more-data state by an earlier load-more can load again after a new refresh.
+        // The animations are stopped first for every result. The no-more-data flag is reset only
+        // by a successful refresh, so a footer left in that state by an earlier load-more can load
+        // again once the rows are new, but stays as it is while the old rows are kept.
         presenter.refreshResult.observe(this, new Observer<LiveDataResult<List<AnchorRecordGroup>>>() {
             @Override
             public void onChanged(LiveDataResult<List<AnchorRecordGroup>> result) {
                 showPlaceholderContent();
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().finishLoadMore();
-                getRefreshLayout().resetNoMoreData();
+                if (result != null && result.isSuccessed()) {
+                    getRefreshLayout().resetNoMoreData();
+                }
                 onRefreshFinished();
                 if (result == null) {
                     return;
@@ -164,8 +169,12 @@
                     if (hasNext) {
                         return;
                     }
+                } else if (adapter.getData() != null && adapter.getData().size() > 0) {
+                    // A failed refresh does not mean the records are gone, so the rows already
+                    // loaded stay on screen and load-more keeps its current setting.
+                    return;
                 } else {
-                    // A failed refresh empties the list and shows the same empty-record text that
+                    // With no rows to keep, a failed refresh shows the same empty-record text that
                     // an empty success shows, not a separate error message.
                     adapter.setNewData(new ArrayList<>());
                     getRefreshLayout().setEnableLoadMore(false);
@@ -179,7 +188,7 @@
 
 
         // Unlike the refresh observer, this one leaves the no-more-data flag alone, so once it is
-        // set it lasts until the next refresh.
+        // set it lasts until the next successful refresh.
         presenter.loadMoreResult.observe(this, new Observer<LiveDataResult<List<AnchorRecordGroup>>>() {
             @Override
             public void onChanged(LiveDataResult<List<AnchorRecordGroup>> result) {
